The linked-service tests mostly check a service at the moment it is switched, and say little about what holds otherwise. Nothing pins that a refused Facebook login opens no screen, that Instagram waits for its code, that a refused Google Fit attempt is not recorded as connected, or that a Fitbit binding survives another visit while its token is still good. The revoked-token case also hides behind the ordinary binding run, and a failed Google Fit check can leave access refused for later tests. Cover these states, keep every present check, and let the two Fitbit cases fail independently.

These tests follow a service through its switch or login button and assert right after each step. That covers the transitions, but hardly the states between them. A link that is refused, still waiting or simply left alone can go wrong without any of the present assertions noticing, and that is where I want to add weight.

The Facebook part shows the gap first. A click without the privacy checkbox is expected to give the toast about the Privacy Policy, and the test then ticks the box and carries on. If the screen showed that toast and started the next activity anyway, the toast assertion would still hold. I want the refusal itself checked: nextStarted() gives null and the login screen is not finishing.

The second login only looks at the nickname of the first synced user. With a list of two users whose first entry has the right nickname, the present line passes, although a duplicate has been stored. Checking for a size of 1 rejects that list. I also keep the uid of that login and compare it after the register screen, because the same Facebook account should not turn into another account there. The register step currently reads only the type extra, so an intent for another activity carrying 6 would satisfy it; the target class belongs in the check.

For Instagram, the present test feeds the callback URL with code=abc straight away and waits for the screen to close. An implementation that closes on any finished page would probably need the code to fill in the id, but one that finishes early and returns nothing for other pages would go unnoticed. So I first report a finished page at about:blank. Under the present lines that input is never tried; under the new ones the screen must still be open, with RESULT_CANCELED and no result intent. I choose about:blank because it carries no code and does not depend on how the callback address is recognised.

Google Fit has two separate weaknesses. The first is in the assertions: after a refusal the test checks the toast and the switch, but not GoogleBindType. A screen that stored 1 before asking for access and never took it back would pass, since the next attempt ends at 1 anyway. I assert that the value is not 1 after the refusal rather than naming an exact one, because the lines only establish that 1 means connected and 2 means switched off, and an account that has never connected may well have neither.

The second is the cleanup. The property google.fit.granted is cleared in the middle of the test, after the toast and switch assertions. Suppose the toast reads something other than "Could not connect": the assertion throws, the clearing line never runs, and the property stays in the JVM for whichever test comes next. An After method runs on failure too, so the same wrong toast then leaves the property cleared. The clearing in the middle has to stay, because the retry depends on it.

I could wrap the refusal in try and finally instead. That would cover the property but nest the steps for no other gain. The After method can also empty the static list behind HistoryClient.getInsertedDataSets(), which outlives a test in the same way. I have to check that its name, forgetGoogleFitState, does not clash with anything in AppTest, though a name that specific is unlikely to.

Switching Google Fit off ends with a check that there is no last signed-in account. On its own that would also hold if no account had ever been present. Asserting a non-null account right after connecting gives the final null its meaning. I also open the screen once more after switching off, so that the stored state and not just the clicked widget is shown to be off. I stop there and do not connect again, so the test still finishes signed out.

I considered also claiming a weighing while Google Fit is off and expecting no data set to be written. Proving an absence needs a reliable sign that the claim has completed, and the positive case gets that sign from the written data set itself. Without such a sign the check could pass simply by looking too early, so I leave it out rather than add a check that proves nothing.

Fitbit needs the most restructuring. One method binds, unbinds, binds again, swaps in revoked-token and then expects the next visit to unbind. If the first unbinding breaks, the revoked-token behaviour is never exercised. Splitting the method at the swap gives that behaviour its own name and its own result. Both tests sign in to the same account, so I make each finish unbound, which keeps them independent of order even if some state were to carry over.

The missing counterpart is the visit with a good token. Today a screen that unbinds on every visit satisfies the revoked-token expectation just as well as one that really examines the token. With fitbit-access-token still stored, the reopened switch must come on and still be on after idle(), with the token unchanged and the account and server both bound. With revoked-token the expected outcome remains the empty token and enable 0. Together the two inputs show that the token decides.

Once binding and unbinding happen on several screens, repeating the click, the wait and the assertions would drown the scenario. I gather them into switchFitbitOn and switchFitbitOff, with assertFitbitBound comparing the account flag and the server's enable value. The second binding thereby gains the token, account and server checks it lacks now, where only the switch is awaited. The shared check asks the server before it reads the account, which matches the order the unbinding steps already use and avoids reading the local flag any earlier than today.

After the revoked token has been cleared, the same screen should be able to bind again, so I try that too and then unbind. The idle() before it matters, because the automatic unbinding may still have work queued when the account flag changes, just as an ordinary binding may. The same reason keeps idle() at the end of both switching helpers.

No existing expectation gets weaker: the toasts, the type 6, the stored tokens, the bind types 1 and 2 and the enable values are all still asserted. The new expectations rest on screens reading stored state when they open and ignoring pages without a code, which is probably how they work but has to be confirmed by running the class. If one of them fails, the screen deserves a look before the assertion does.

@@ -19,6 +19,7 @@
 import com.lansaza.active.R;
 import com.lansaza.active.dao.GreenDaoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 /** Facebook and Instagram login, Google Fit and Fitbit through their stand-ins and the backend's calls for them. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedServicesTest extends AppTest {
+
+    /** Runs after a failed test too, so neither a refusal nor a written data set reaches the next one. */
+    @After
+    public void forgetGoogleFitState() {
+        System.clearProperty("google.fit.granted");
+        HistoryClient.getInsertedDataSets().clear();
+    }
 
     private Intent started() throws InterruptedException {
         // A one-element array carries the intent out of the lambda, which cannot assign a local.
@@ -41,6 +49,9 @@
         login.findViewById(R.id.login_facebook).performClick();
         // Login is refused until the privacy checkbox is ticked.
         assertEquals("Please read and accept the Privacy Policy first", toast());
+        // The refusal opens nothing and keeps the login screen up.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.iv_ckb).performClick();
         idle();
         login.findViewById(R.id.login_facebook).performClick();
@@ -62,7 +73,9 @@
         login.findViewById(R.id.login_facebook).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // The second login synced the user created on the server into GreenDao.
-        assertEquals("Fay", GreenDaoManager.loadAccountUserList(SPUtils.getInstance().getLong("uid")).get(0).getNickname());
+        long account = SPUtils.getInstance().getLong("uid");
+        assertEquals(1, GreenDaoManager.loadAccountUserList(account).size());
+        assertEquals("Fay", GreenDaoManager.loadAccountUserList(account).get(0).getNickname());
 
         // From the register screen the first profile is always asked for.
         RegisterStepOneActivity register = open(RegisterStepOneActivity.class);
@@ -71,7 +84,11 @@
         register.findViewById(R.id.login_facebook).performClick();
         // Even though the account now has a user, the register screen still asks for the first
         // profile.
-        assertEquals(6, started().getIntExtra("type", 0));
+        next = started();
+        assertEquals(FillUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("type", 0));
+        // Registering with the same Facebook account does not lead to another account.
+        assertEquals(account, SPUtils.getInstance().getLong("uid"));
     }
 
     @Test
@@ -79,6 +96,13 @@
         InstagramAuthorizeActivity authorize = open(InstagramAuthorizeActivity.class);
         // The WebView sits two levels inside the container with the fitbit_web id.
         WebView page = (WebView) ((ViewGroup) ((ViewGroup) authorize.findViewById(R.id.fitbit_web)).getChildAt(0)).getChildAt(0);
+        // A page without a code leaves the screen open and sets no result.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        idle();
+        assertFalse(authorize.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
+        assertNull(shadowOf(authorize).getResultIntent());
+
         // Calling onPageFinished with a callback URL carrying code=abc makes the screen pull out
         // the code, return RESULT_OK and finish.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://api.vendor.example/app/ins?code=abc#_");
@@ -96,6 +120,8 @@
         idle();
         assertEquals("Could not connect", toast());
         assertFalse(on.isChecked());
+        // The refused attempt is not stored as a connection.
+        assertNotEquals(1, SPUtils.getInstance().getInt("GoogleBindType"));
         // Clearing the property lets the next attempt connect.
         System.clearProperty("google.fit.granted");
         on.performClick();
@@ -103,6 +129,9 @@
         assertEquals("Connected", toast());
         // GoogleBindType is 1 while connected and 2 after switching off.
         assertEquals(1, SPUtils.getInstance().getInt("GoogleBindType"));
+        assertTrue(on.isChecked());
+        // There is an account now, which switching off has to sign out below.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app()));
 
         // Cleared so that only the data set written by claiming the weighing below is seen.
         HistoryClient.getInsertedDataSets().clear();
@@ -127,36 +156,70 @@
         assertEquals(2, SPUtils.getInstance().getInt("GoogleBindType"));
         // Switching off also signs out of Google, leaving no last signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(app()));
+        // The screen opened again shows the stored state, which is off.
+        on = open(GoogleFitActivity.class).findViewById(R.id.switch_btn);
+        assertFalse(on.isChecked());
     }
 
     @Test
     public void fitbitIsBoundAndUnboundOnTheServer() throws Exception {
         signIn("ann@example.com");
         Switch bound = fromSettings(R.id.fit_bit).findViewById(R.id.switch_btn);
-        bound.performClick();
-        // Binding finishes asynchronously; the switch turns on only after the token is stored.
-        await(bound::isChecked);
+        assertFalse(bound.isChecked());
+        switchFitbitOn(bound);
+        switchFitbitOff(bound);
+
+        // Bound again, and Fitbit still takes the stored token: the next visit leaves the account bound.
+        switchFitbitOn(bound);
+        Switch reopened = open(FitBitActivity.class).findViewById(R.id.switch_btn);
+        await(reopened::isChecked);
+        idle();
+        assertTrue(reopened.isChecked());
         assertEquals("fitbit-access-token", SPUtils.getInstance().getString("FitBitToken"));
-        assertTrue(GreenDaoManager.loadAccountInfo(uid).isFitbitBound());
-        // The server's Fitbit setting content records enable 1 while bound and 0 after unbinding.
-        assertTrue(fitbitSetting().contains("\"enable\":1"));
-        // idle lets pending work from the bind run out before the next toggle.
-        idle();
-        bound.performClick();
-        await(() -> !bound.isChecked());
-        assertTrue(fitbitSetting().contains("\"enable\":0"));
-        assertFalse(GreenDaoManager.loadAccountInfo(uid).isFitbitBound());
-        idle();
-
-        // Bound again, but Fitbit no longer takes the stored token: the next visit unbinds the account.
-        bound.performClick();
-        await(bound::isChecked);
+        assertFitbitBound(true);
+        // The newly opened screen unbinds it as well.
+        switchFitbitOff(reopened);
+    }
+
+    @Test
+    public void revokedFitbitTokenUnbindsTheAccountOnTheNextVisit() throws Exception {
+        signIn("ann@example.com");
+        Switch bound = fromSettings(R.id.fit_bit).findViewById(R.id.switch_btn);
+        // Bound, but Fitbit no longer takes the stored token: the next visit unbinds the account.
+        switchFitbitOn(bound);
         SPUtils.getInstance().put("FitBitToken", "revoked-token");
         Switch stale = open(FitBitActivity.class).findViewById(R.id.switch_btn);
         await(() -> !GreenDaoManager.loadAccountInfo(uid).isFitbitBound());
         assertFalse(stale.isChecked());
         assertEquals("", SPUtils.getInstance().getString("FitBitToken"));
-        assertTrue(fitbitSetting().contains("\"enable\":0"));
+        assertFitbitBound(false);
+        // The same screen can bind the account afresh.
+        idle();
+        switchFitbitOn(stale);
+        switchFitbitOff(stale);
+    }
+
+    private void switchFitbitOn(Switch fitbit) throws Exception {
+        fitbit.performClick();
+        // Binding finishes asynchronously; the switch turns on only after the token is stored.
+        await(fitbit::isChecked);
+        assertEquals("fitbit-access-token", SPUtils.getInstance().getString("FitBitToken"));
+        assertFitbitBound(true);
+        // idle lets pending work from the bind run out before the next toggle.
+        idle();
+    }
+
+    private void switchFitbitOff(Switch fitbit) throws Exception {
+        fitbit.performClick();
+        await(() -> !fitbit.isChecked());
+        assertFitbitBound(false);
+        idle();
+    }
+
+    private void assertFitbitBound(boolean bound) throws Exception {
+        // The server's Fitbit setting content records enable 1 while bound and 0 after unbinding.
+        assertTrue(fitbitSetting().contains("\"enable\":" + (bound ? 1 : 0)));
+        assertEquals(bound, GreenDaoManager.loadAccountInfo(uid).isFitbitBound());
     }
 
     private String fitbitSetting() throws Exception {
